Clicks on the list dialog and the transport-details dialog can fail without any visible result. If the host callback throws, or the transport data is missing or malformed, or one of the share and calendar actions fails, the exception is swallowed and the dialog stays open, apparently ignoring the click. A failed click should still close the dialog, and a bad argument should be told apart from a failing action.

Today the list branch wraps both the host callback and `lsit.dismiss()` in one try with an empty `catch (Exception e){}`. If `onItemSelected` throws, the dismiss is skipped and the exception is thrown away, and the comment there admits the dialog can remain on screen. The transport branch has the same shape on a larger scale. Parsing the "mess" argument, reading `transport_type`, and running whichever menu action was chosen all share one try whose catch is empty. A missing argument falls back to "", `new JSONObject("")` throws JSONException, and the click ends with nothing done. A failure in `addToCalendar` or in building the share text ends the same way, and the user sees a dialog that ignores their tap.

For the list branch I keep discarding the callback's exception, because the host is responsible for its own failures. The dismiss moves into a `finally`, so the dialog closes whether or not the callback succeeds. Selecting index 3 with a host whose `onItemSelected` throws used to leave the list open. Now the same click closes it, and nothing propagates out of `onClick`.

For the transport branch I split the failure into two kinds. Parsing now has its own try that catches only JSONException, which needs an import of `org.json.JSONException`. Without transport data none of the menu actions means anything, so that case dismisses and returns at once. Take arguments with no "mess" key. The present lines throw inside the outer try and leave the dialog open whatever `which` is. The new lines dismiss it at once. The outer try stays around the actions, because `shareFlightDetails`, `buildFlightDetails` and `addToCalendar` probably take part in JSON handling and may declare checked exceptions. Its catch now dismisses the dialog as well. Letting these exceptions propagate out of a click handler would crash the activity, which is worse than closing the dialog. Logging is not what this change is about.

One edge case changes on purpose. Index 0 still leaves the dialog open when `shareFlightDetails` succeeds, so that comment stays true. If it throws, the catch now dismisses the dialog. For case 1, when `dismiss()` itself throws, the catch calls dismiss again. On a fragment already marked dismissed that second call is probably a no-op, though this still needs to be checked. `mess` becomes a final local declared before the outer try, so the switch reads it exactly as before. The comment about the empty-string default is rewritten, because the claim that the dialog is left open is no longer true.

A test should cover four cases. A list host whose callback throws must still end with the list dismissed. A transport dialog with no "mess" argument must be dismissed for any index. A transport dialog whose calendar action throws must also be dismissed. Index 0 with valid data must still leave the dialog open.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import accessibility.AccessibilityActionArgs;
@@ -54,24 +55,33 @@
                 return;
             case 2:
                 ListDialogFragment lsit = (ListDialogFragment) target;
-                // An exception thrown by the host callback skips the dismiss and is discarded, so
-                // the dialog can remain on screen.
+                // An exception thrown by the host callback is discarded, but the dialog is still
+                // dismissed so it never stays on screen after a click.
                 try {
                     if (lsit.getActivity() instanceof ItemSelectionListener) {
                         ((ItemSelectionListener)lsit.getActivity()).onItemSelected(which);
                     } else if (lsit.getParentFragment() instanceof ItemSelectionListener) {
                         ((ItemSelectionListener)lsit.getParentFragment()).onItemSelected(which);
                     }
+                } catch (Exception e) {
+                } finally {
                     lsit.dismiss();
-                } catch (Exception e){}
+                }
                 return;
             default:
                 dialogFragment = (TransportDetailsDialog) target;
+                final JSONObject mess;
                 try {
                     // With no "mess" argument the default is an empty string, and new
-                    // JSONObject("") throws JSONException; the outer catch then ends the click
-                    // with nothing done and the dialog left open.
-                    JSONObject mess = new JSONObject(TripHelper.getStringOrDefault("mess", "", dialogFragment.getArguments()));
+                    // JSONObject("") throws JSONException. No menu choice can work without
+                    // transport data, so the click dismisses the dialog instead of leaving it
+                    // open with no visible effect.
+                    mess = new JSONObject(TripHelper.getStringOrDefault("mess", "", dialogFragment.getArguments()));
+                } catch (JSONException ex) {
+                    dialogFragment.dismiss();
+                    return;
+                }
+                try {
                     // optString gives an empty string when "transport_type" is absent, so later
                     // comparisons never see null.
                     String transportType = mess.optString("transport_type");
@@ -105,6 +115,9 @@
                             return;
                     }
                 } catch (Exception ex) {
+                    // A failing menu action dismisses the dialog as well, so the user is never
+                    // left on a dialog that seems to ignore the click.
+                    dialogFragment.dismiss();
                 }
         }
     }
